The help screen forgets which sections the user has opened whenever it is recreated, for example on rotation or after being rebuilt in the background. After a rotation every message goes back to its layout default. The orange "already tapped" colour on the headings is also lost. Someone reading a long answer in landscape has to find and tap the heading again.

The screen should come back exactly as the user left it:
- the same messages open;
- the same headings shown in orange;
- the next tap on a heading should still close an open message, not need two taps.

Right now the open/closed state of each help section lives only in five boolean fields: boundsPosHelpShown, bankCardHelpShown, realNameHelpShown, rechargeHelpShown and withdrawHelpShown. They are initialised to false and flipped by the matching toggle method. The orange colour on a heading is applied directly in onClick and recorded nowhere.

When the activity is destroyed and recreated, onCreate runs again with fresh fields, so every flag is false. initViews looks the views up from a newly inflated layout. Android does not save a view's visibility as part of its instance state. A TextView's colour set through setTextColor is not saved either. So the messages come back at whatever visibility the layout gives them, which is probably hidden, since the first tap is meant to reveal them. The headings come back in their layout colour. The flags and views still agree with each other, so nothing breaks. The user's reading position is simply thrown away.

Take an example. The user taps the bank card heading and the recharge heading, then rotates the phone.

Under the present code, bankCardHelpShown and rechargeHelpShown are true just before the rotation and both messages are VISIBLE. After the rotation all five flags are false and both messages are back to the layout default. Both headings have lost their orange colour.

Under the new code, the saved shown array is false, true, false, true, false in the order bounds POS, bank card, real name, recharge, withdraw. The visited array is the same. On restore, bankCardHelpMsg and rechargeHelpMsg become VISIBLE, their flags become true, and both headings turn orange again. A single further tap on the bank card heading takes toggleBankCardHelp down its else branch and hides the message, as the user expects.

The natural home for this is the activity's own saved state: onSaveInstanceState to write it and the savedInstanceState bundle already passed to onCreate to read it. This is exactly the lifetime that matters, covering recreation of the same screen. I do not want the state to outlive a proper exit through the back control. Leaving and re-entering the guide from the "more" page should still open a fresh screen with everything closed, which is what startActivity with a new Intent gives today.

Persisting to preferences would change that behaviour. It would also add a stored format for no real gain.

Declaring configChanges in the manifest would avoid recreation on rotation only. It would not cover process death, and it would touch a file outside this class.

To restore the colour I need to know which headings have been tapped, and today that fact is not kept anywhere. I add five matching visited flags, set to true in each onClick branch next to the existing setTextColor call. The colour rule stays as it is: every tap turns the heading orange, whether the tap opens or closes the message, and nothing turns it back. The comment above the chain already says so, and I extend it to mention that the colour now survives recreation. I keep "visited" separate from "shown" on purpose. A heading that was opened and closed again is orange but its message is hidden, and merging the two would either lose the colour or wrongly reopen the message.

The state is saved as two boolean arrays, one for shown and one for visited, in a fixed order matching the field declarations. Bundle supports putBooleanArray and getBooleanArray directly, so no new imports are needed. Two keys are simpler than ten separate entries. The keys are private constants prefixed like the view ids so they will not collide with anything BaseActivity might store. onSaveInstanceState calls super first so the framework's own view state is still written.

Restoring happens in onCreate, strictly after initViews, because the apply step needs the heading and message views to be looked up already. I guard against a missing array, or one of the wrong length, by keeping the defaults for that array. That covers a bundle that lacks the keys entirely; the flags then stay false.

After the flags are read, a small helper sets each message to VISIBLE or GONE according to its flag, and colours its heading when it was visited. Setting GONE explicitly for closed sections matches what the toggle methods do on their closing branch, so a restored closed section looks the same as one the user closed by hand.

The class comment above the flags currently says each flag is changed only by its own toggle method. That stops being true once the restore path writes the flags as well, so I reword it. The new wording says the flags are also set on restore, always together with the matching visibility, so flag and view stay in step.

The toggle methods themselves need no change. They already read the flag to decide which way to go. Once restore has set flag and visibility consistently, the first tap after recreation goes the right way.

A test should pin down several things:
- Opening two sections and recreating the activity leaves exactly those two messages visible and the other three hidden.
- The two tapped headings are orange after recreation.
- One further tap on a restored open heading hides its message rather than leaving it visible.
- A heading that was opened and then closed before recreation comes back orange with its message hidden.

The existing screen test already opens this activity without any saved state. That path must keep working unchanged, with all sections closed and no headings coloured, because savedInstanceState is null and the restore branch is skipped.

@@ -20,8 +20,9 @@
 
 public class AboutHelpActivity extends BaseActivity implements OnClickListener{
 	/**
-	 * Each flag mirrors whether its message is currently shown and is changed only by its own
-	 * toggle method, so view state and flag stay in step.
+	 * Each flag mirrors whether its message is currently shown. It is changed by its own toggle
+	 * method or, after recreation, by restoreHelpState together with the message visibility, so
+	 * view state and flag stay in step.
 	 */
 	private boolean boundsPosHelpShown = false;	// 绑定POS机帮助界面是否显示
 	private boolean bankCardHelpShown = false;	// 银行卡帮助界面是否显示
@@ -29,6 +30,17 @@
 	private boolean rechargeHelpShown = false;
 	private boolean withdrawHelpShown = false;
 	
+	// Headings tapped at least once; they keep the orange color, also across recreation.
+	private boolean boundsPosHelpVisited = false;
+	private boolean bankCardHelpVisited = false;
+	private boolean realNameHelpVisited = false;
+	private boolean rechargeHelpVisited = false;
+	private boolean withdrawHelpVisited = false;
+	
+	// Saved-state keys; arrays are ordered bounds POS, bank card, real name, recharge, withdraw.
+	private static final String KEY_HELP_SHOWN = "aha_help_shown";
+	private static final String KEY_HELP_VISITED = "aha_help_visited";
+	
 	/**
 	 * Heading views act as the tappable links; each has a matching ...Msg view below that holds
 	 * the text it opens.
@@ -50,6 +62,22 @@
 		setContentView(R.layout.about_help_activity);
 		
 		initViews();
+		
+		// Reopen the sections the user had open before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreHelpState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HELP_SHOWN, new boolean[] {
+				boundsPosHelpShown, bankCardHelpShown, realNameHelpShown,
+				rechargeHelpShown, withdrawHelpShown });
+		outState.putBooleanArray(KEY_HELP_VISITED, new boolean[] {
+				boundsPosHelpVisited, bankCardHelpVisited, realNameHelpVisited,
+				rechargeHelpVisited, withdrawHelpVisited });
 	}	
 	
 	private void initViews() {
@@ -97,21 +125,26 @@
 		int viewId = v.getId();
 		
 		// The heading turns orange on every tap, whether the tap opens or closes its message, and
-		// nothing resets the color.
+		// nothing resets the color. The visited flag lets the color survive recreation.
 		if (viewId == R.id.aha_tv_bank_card_help) {	// 银行卡帮助
 			bankCardHelp.setTextColor(getResources().getColor(R.color.bg_orange));
+			bankCardHelpVisited = true;
 			toggleBankCardHelp();
 		} else if (viewId == R.id.aha_tv_bounds_pos_help) {	// 绑定pos机帮助
 			boundsPosHelp.setTextColor(getResources().getColor(R.color.bg_orange));
+			boundsPosHelpVisited = true;
 			toggleBoundsPosHelp();
 		} else if (viewId == R.id.aha_tv_real_name_help) { // 实名认证帮助
 			realNameHelp.setTextColor(getResources().getColor(R.color.bg_orange));
+			realNameHelpVisited = true;
 			toggleRealNameHelp();
 		}else if(viewId == R.id.aha_tv_recharge_help){
 			rechargeHelp.setTextColor(getResources().getColor(R.color.bg_orange));
+			rechargeHelpVisited = true;
 			toggleRechargeHelp();
 		}else if(viewId == R.id.aha_tv_withdraw_help){
 			withdrawHelp.setTextColor(getResources().getColor(R.color.bg_orange));
+			withdrawHelpVisited = true;
 			toggleWithdrawHelp();
 		}
 		
@@ -174,6 +207,42 @@
 			bankCardHelpShown = false;
 		}
 	}
+	
+	/**
+	 * Reads the saved flags and brings the views in line with them. Arrays that are missing or
+	 * of the wrong length leave the defaults in place.
+	 */
+	private void restoreHelpState(Bundle state) {
+		boolean[] shown = state.getBooleanArray(KEY_HELP_SHOWN);
+		if (shown != null && shown.length == 5) {
+			boundsPosHelpShown = shown[0];
+			bankCardHelpShown = shown[1];
+			realNameHelpShown = shown[2];
+			rechargeHelpShown = shown[3];
+			withdrawHelpShown = shown[4];
+		}
+		boolean[] visited = state.getBooleanArray(KEY_HELP_VISITED);
+		if (visited != null && visited.length == 5) {
+			boundsPosHelpVisited = visited[0];
+			bankCardHelpVisited = visited[1];
+			realNameHelpVisited = visited[2];
+			rechargeHelpVisited = visited[3];
+			withdrawHelpVisited = visited[4];
+		}
+		
+		applyHelpState(boundsPosHelp, boundsPosHelpMsg, boundsPosHelpShown, boundsPosHelpVisited);
+		applyHelpState(bankCardHelp, bankCardHelpMsg, bankCardHelpShown, bankCardHelpVisited);
+		applyHelpState(realNameHelp, realNameHelpMsg, realNameHelpShown, realNameHelpVisited);
+		applyHelpState(rechargeHelp, rechargeHelpMsg, rechargeHelpShown, rechargeHelpVisited);
+		applyHelpState(withdrawHelp, withdrawHelpMsg, withdrawHelpShown, withdrawHelpVisited);
+	}
+	
+	private void applyHelpState(TextView heading, TextView msg, boolean shown, boolean visited) {
+		msg.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (visited) {
+			heading.setTextColor(getResources().getColor(R.color.bg_orange));
+		}
+	}
 
 
 
